The local share bar can only speak Chinese. Its four button texts are fixed, while the detail screen already writes the share count above them in English for some users, so they get "12 users shared" over Chinese buttons. Screens should be able to put the bar into English, at any time and back again, and hand it a plain share count that it words in the current language, with a proper singular in English. The bar must still start in Chinese, and a count line that a screen words itself must stay exactly as given.

The button texts come from LABELS, a static array with one Chinese string per target, and the constructor puts LABELS[i] on the button for channels[i]. Nothing in that path asks which language the screen is in, so every bar gets the same four Chinese texts. The count line is different: setShareCountText takes a finished string and shows it as it is, so its language is whatever the caller chose.

That split is what produces the mixed bar. The local detail fragment picks between " 人分享" and " users shared" by an app setting and passes the result in. With a count of 12 and the English choice, the line reads "12 users shared" while the button for WECHAT_TIMELINE below it still reads "朋友圈". The caller can do nothing about that half, because no method of the bar reaches the button texts.

I want the bar to own one language for both parts. The button texts move onto ShareChannel itself, each constant carrying a Chinese and an English label, and getLabel picks between them. The alternative the code suggests is a second array beside LABELS, chosen by a flag. That would work, but it keeps the texts tied to the targets only by position, and there would then be two lists to keep in step with the enum. With constructor arguments a new target cannot compile without both texts. The constant names and their order stay as they are, so code that refers to WECHAT_TIMELINE is unaffected, and the labels remain private to this class.

How the bar learns the language needs some care. I could read the locale from the Context, but the fragment decides by an app setting, not by the device, and the two may well disagree. A user reading the app in Chinese on an English phone would suddenly see English buttons. I also don't want this small view to depend on the settings class. So the screen says it through setEnglish, and the field starts as false. A screen that never calls it, which is every present one, keeps "微信", "朋友圈", "微博" and "更多".

setEnglish has to work after the bar is built, since the constructor has already put the texts on by the time a caller holds the object. It walks ShareChannel.values() and sets the text of the button at the same index, which matches because the constructor adds one button per channel in that same order. It touches only the text. Buttons that setMaxItems has hidden are relabelled too but stay hidden, and the two calls can come in either order.

For the count I add setShareCount, which takes the number and lets the bar word it. That suits ShareCallback, whose onShareCount already delivers an int. The bar must remember the number, otherwise a later language switch would leave the old wording in place. After setShareCount(12) the line is "12 人分享", and a following setEnglish(true) turns it into "12 users shared". In English a count of 1 gives "1 user shared", while 0 and everything else take the plural. Chinese needs no such distinction.

The awkward case is a bar whose line came from setShareCountText. That text belongs to the caller, and the bar cannot translate it. I therefore keep the number as an Integer that is null when there is no number to word, and setShareCountText resets it to null before showing the text. Without that reset, a screen that first gave a number and then its own sentence would lose the sentence on the next language switch. The same null covers a bar that has had no count at all: switching its language changes the buttons and leaves the line empty, not showing a false zero.

Existing callers therefore see no difference. The detail fragment can go on passing its own string, including its "1 users shared" for a single share, and gets just that string. Moving it to setEnglish and setShareCount is what would finally give its English readers a bar in one language, but that belongs in the fragment and is a separate step. The tap handling is the same in both languages, since the listener receives the channel and never the label.

A test should pin down a fresh bar with its four Chinese labels in order, the English labels after setEnglish(true), and the Chinese ones again after setEnglish(false). For the count it should check 0, 1 and 12 in both languages and a switch made after the number is set. It should also check that text given through setShareCountText survives a switch even when a number came before it, and that a button hidden by setMaxItems is still hidden after the language changes.

@@ -12,12 +12,24 @@
  */
 public final class LocalShareSupport {
 
-    /** The targets of the local share sheet. */
+    /** The targets of the local share sheet, each with its button text in Chinese and English. */
     public enum ShareChannel {
-        WECHAT,
-        WECHAT_TIMELINE,
-        SINAWEIBO,
-        MORE
+        WECHAT("微信", "WeChat"),
+        WECHAT_TIMELINE("朋友圈", "Moments"),
+        SINAWEIBO("微博", "Weibo"),
+        MORE("更多", "More");
+
+        private final String chineseLabel;
+        private final String englishLabel;
+
+        ShareChannel(String chineseLabel, String englishLabel) {
+            this.chineseLabel = chineseLabel;
+            this.englishLabel = englishLabel;
+        }
+
+        private String getLabel(boolean english) {
+            return english ? englishLabel : chineseLabel;
+        }
     }
 
     /** Told which target was picked in the local share sheet. */
@@ -30,12 +42,13 @@
         void onShareCount(int count);
     }
 
-    private static final String[] LABELS = {"微信", "朋友圈", "微博", "更多"};
-
     private final LinearLayout view;
     private final LinearLayout buttons;
     private final TextView countText;
     private ShareListener shareListener;
+    private boolean english;
+    /** The count behind the count line; null while the line is empty or in the caller's own words. */
+    private Integer shareCount;
 
     public LocalShareSupport(Context context) {
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
@@ -53,7 +66,7 @@
             final ShareChannel channel = channels[i];
             TextView button = new TextView(context);
             button.setGravity(Gravity.CENTER);
-            button.setText(LABELS[i]);
+            button.setText(channel.getLabel(english));
             button.setOnClickListener(v -> {
                 if (shareListener != null) {
                     shareListener.onShareChannelSelected(channel);
@@ -67,6 +80,17 @@
         return view;
     }
 
+    /** Puts the buttons and the line of setShareCount into English or Chinese; the bar starts in Chinese. */
+    public void setEnglish(boolean english) {
+        this.english = english;
+        ShareChannel[] channels = ShareChannel.values();
+        for (int i = 0; i < channels.length; i++) {
+            TextView button = (TextView) buttons.getChildAt(i);
+            button.setText(channels[i].getLabel(english));
+        }
+        showShareCount();
+    }
+
     /** Shows only the first count targets. */
     public void setMaxItems(int count) {
         for (int i = 0; i < buttons.getChildCount(); i++) {
@@ -78,8 +102,23 @@
         this.shareListener = listener;
     }
 
-    /** The share count line ("12 人分享"). */
+    /** The share count line in the caller's own words; a change of language leaves it as given. */
     public void setShareCountText(String text) {
+        shareCount = null;
         countText.setText(text);
     }
+
+    /** The share count line in the language of the bar ("12 人分享" or "12 users shared"). */
+    public void setShareCount(int count) {
+        shareCount = count;
+        showShareCount();
+    }
+
+    private void showShareCount() {
+        if (shareCount == null) {
+            return;
+        }
+        String englishText = shareCount == 1 ? " user shared" : " users shared";
+        countText.setText(shareCount + (english ? englishText : " 人分享"));
+    }
 }
